The vending machine list assumes every entry has a name and an address. A machine with an empty or whitespace-only name gets a row with a blank title, a machine without an address leaves an empty second line, and a machine with neither becomes a tappable row that says nothing. A null entry in the list crashes the screen halfway through filling it.

Users pick a machine by reading its row, so each row should lead with something readable and show no empty line. Entries with nothing to show should be left out without affecting the others.

The loop in inflateVMData turns each list entry directly into a row. It inflates vm_list_item, adds the view to the container, and only then calls getName() and getAddress() on the entry and hands the results to tv_title and tv_desc. Nothing checks whether those values hold any text. setText accepts null or an empty string without complaint, so incomplete data does not fail; it just produces a row that is partly or wholly blank and still has a click listener attached.

The order of those steps makes a null entry worse. With a list of a good machine, a null and another good machine, the first row appears, a second view is inflated and added, and then getName() on the null throws a NullPointerException. The container is left with one proper row and one unfilled one, and the third machine is never reached. I want the decision about whether an entry deserves a row to come before anything is inflated or added, so that list gives two rows, for the first and third machines.

For a missing name I use the address as the title. Take a machine whose name is "" and whose address is "12 Harbour Street". Today tv_title is empty and tv_desc reads "12 Harbour Street", so the row looks broken at the top. With the change tv_title reads "12 Harbour Street" and tv_desc is hidden, so the address is not shown twice. A placeholder such as "Unnamed" is the other obvious choice, but it would need a user-facing text that probably belongs in the string resources with translations, and several unnamed machines would look alike at first glance. The address is already there and tells them apart.

For a missing address the title stays as it is and tv_desc becomes GONE instead of INVISIBLE, because the aim is to close the gap and not merely to leave it unpainted. Every row is freshly inflated inside the loop, so I do not have to set the visibility back to VISIBLE for complete machines; there is no recycled view carrying an old state. It still has to be checked that nothing in the vm_list_item layout depends on tv_desc taking up space.

When both values are blank I leave the entry out. Keeping it would offer a row that opens an order for a machine the user cannot identify, which seems worse than not offering it. Moving the address into the title first keeps this simple: if the title is still blank after that, neither value had any text. Blank has to include whitespace, since a name of "  " looks exactly like an empty one, so a small isBlank helper treats null as blank and otherwise relies on TextUtils.getTrimmedLength. It takes a CharSequence, which is what setText accepts as well. Values that do contain text are passed on untrimmed, so complete machines read as they do now.

The tag must stay the machine object itself, not the texts chosen for display. The click handler reads the machine back from the tapped view, so the substituted title never leaks into what the order screen receives. The class comment promises one row per machine and says a second call shows every machine twice; both statements need adjusting once some entries have no row. A null list still fails at size(), and I leave that alone because it is a mistake by the caller and not an incomplete entry.

A test should pin down the child count and the texts for a mixed list: a complete machine, one with only a name, one with only an address, one with whitespace in both, and a null. That should give three rows in list order, with tv_desc visible only in the first, and the address as the title of the third. It should also assert that each row's tag is the matching machine, since skipped entries mean the child position no longer equals the list index. A list of only unusable entries should leave the container as it was.

@@ -1,14 +1,17 @@
 /*
- * Appends one vm_list_item row per VendingMachine to a LinearLayout, showing its name and address.
+ * Appends a vm_list_item row to a LinearLayout for each VendingMachine, showing its name and
+ * address. A machine with a blank name shows its address as the title, and a second line without
+ * text is hidden. Entries that are null or have neither a name nor an address get no row.
  * Each row opens CreateOrderActivity with its own machine under "vendingMachineItems". Unlike
  * VMHolder, no item details are fetched first; the list entry is passed as is. Rows are only
- * added, never cleared, so calling this twice on the same container shows every machine twice. The
+ * added, never cleared, so calling this twice on the same container shows every row twice. The
  * context must be an AppCompatActivity because its layout inflater is used.
  */
 package app.lanvalor.com.findVendingMachine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +37,37 @@
     public static void inflateVMData(final Context context, LinearLayout container, ArrayList<VendingMachine> vendingMachineList) {
 
         for (int i = 0; i < vendingMachineList.size(); i++) {
+            VendingMachine machine = vendingMachineList.get(i);
+            if (machine == null) {
+                continue;
+            }
+            CharSequence title = machine.getName();
+            CharSequence desc = machine.getAddress();
+            if (isBlank(title)) {
+                // Without a name the address is the only thing that identifies the machine.
+                title = desc;
+                desc = null;
+            }
+            if (isBlank(title)) {
+                // Neither name nor address: the user could not tell what the row stands for.
+                continue;
+            }
+
             View view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.vm_list_item, null);
             TextView tv_title, tv_desc;
             container.addView(view);
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            tv_title.setText(vendingMachineList.get(i).getName());
-            tv_desc.setText(vendingMachineList.get(i).getAddress());
+            tv_title.setText(title);
+            if (isBlank(desc)) {
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setText(desc);
+            }
             // The tag carries the machine, so the click handler reads it back from the tapped view
             // instead of depending on the loop index.
-            view.setTag(vendingMachineList.get(i));
+            view.setTag(machine);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,5 +84,14 @@
         }
     }
 
+    /**
+     * tell whether a text is null, empty or only whitespace
+     *
+     * @param text
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
